Opening the batch start/stop screen from Kotlin means filling the intent extras by hand, with key and operation strings that exist only as literals inside the activity. A misspelled operation key silently opens the start screen even when the caller meant stop, and a misspelled operation value opens an empty screen with no title.

Give callers a supported way to obtain a ready intent for batch start or batch stop from a context and a collection of device IDs, without knowing those strings. Intents and route launches that set the extras themselves must keep working exactly as today.

The activity takes its input from two intent extras. `BATCH_OPERATE` is copied into `batchOperate`, and `DEVICE_IDS` is added to `deviceIds`. Both keys are plain literals in `onCreate`, and the two accepted operations, `OP_START` and `OP_STOP`, are plain literals in the field default, in the `when` and in the calls to `BatchControlAppFragment.newInstance`. None of this is offered to a caller, so anyone who opens the screen to stop apps has to copy three strings correctly.

The failure modes are quiet. `batchOperate` starts as `OP_START` and changes only if `getStringExtra("BATCH_OPERATE")` returns something. If a caller writes `BATCH_OPERATION` as the key, passes `OP_STOP` as the value and supplies the device IDs correctly, the lookup returns null, the field keeps its default and the user gets the batch start screen. That is the opposite of what was asked for. If the key is right but the value is `STOP`, neither branch of the `when` matches, so the container stays empty and the title is unset, as the comment there already says.

I want the activity to build its own intents, because it is the only place that knows what it reads. Two public functions in a companion object, `newStartIntent` and `newStopIntent`, each take a context and the device IDs. Having one function per operation matters more than it may seem. A single function with a string operation parameter would hide the keys but would still accept `STOP`, which leaves the second failure in place. An enum would also close that gap, but it would need a mapping to the strings that the intent and the fragment use, which is a lot of machinery for two values.

The functions return an `Intent` rather than starting the activity. The caller can then add flags, for example when it launches from a context that is not an activity, or use whichever launch call it needs. A function that called `startActivity` itself would take that choice away. Both delegate to one private function that sets the extras, so the two operations cannot drift apart in how they pass the IDs.

The writing side and the reading side should share the same names, otherwise I would only add one more copy of the strings. I therefore introduce four private constants, for the two keys and the two operations, and use them in the field default, `onCreate`, the `when` and both `newInstance` calls. Their values are exactly the present literals, so the fragment receives the same operation strings as before, and an intent assembled by hand is read in the same way. I keep the constants private because the two functions are the interface I want callers to use. The activity also has a route, and launches through it that set `BATCH_OPERATE` and `DEVICE_IDS` themselves are unaffected.

For the IDs I accept `Collection<String>`, since a selection is probably held as a list in one place and as a set in another. The extra has to be an `ArrayList<String>`, because `onCreate` reads it with `getStringArrayListExtra`, so the private function copies the collection into a new `ArrayList`. The copy also means that a caller who clears its selection after building the intent does not empty the list that the intent holds. Iteration order is preserved and duplicates in a list are kept, which matches what `addAll` does with the extra today.

An empty collection needs a decision. The activity already closes when it has no device IDs, so I leave that rule where it is and say so in the documentation of both functions. Throwing or returning null from the functions would give the same input two different treatments, depending on how the intent was made.

Two examples show the effect. An intent with `OP_STOP` under `BATCH_OPERATE` and the IDs `a` and `b` under `DEVICE_IDS` opens the stop fragment under the present lines, and does the same under the new ones, because the constants hold those same strings. With the new lines, `newStopIntent(context, setOf("a", "b"))` produces those same two extras, with the IDs as an `ArrayList` of `a` then `b`, and the caller has written neither a key nor an operation.

A test should check that each function targets `BatchControlAppActivity` and carries the literal strings `BATCH_OPERATE`, `DEVICE_IDS` and the right operation. It should spell those strings out, so that a renamed value fails the test instead of breaking hand-built launches. It should also change the source collection after building the intent and confirm that the extra is unchanged. One further case worth keeping is an intent with IDs but no operation, which must still open the start screen.

@@ -6,6 +6,8 @@
  */
 package com.zy16163.cloudphone.plugin.filemanager.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -25,7 +27,42 @@
     /**
      * Stays OP_START when the intent carries no BATCH_OPERATE extra.
      */
-    private var batchOperate = "OP_START"
+    private var batchOperate = OP_START
+
+    companion object {
+        // Launches through the route set these extras by hand, so the values must not change.
+        private const val EXTRA_BATCH_OPERATE = "BATCH_OPERATE"
+        private const val EXTRA_DEVICE_IDS = "DEVICE_IDS"
+        private const val OP_START = "OP_START"
+        private const val OP_STOP = "OP_STOP"
+
+        /**
+         * Returns an intent that opens this screen to start apps on the given devices.
+         * The activity closes at once when deviceIds is empty.
+         */
+        fun newStartIntent(context: Context, deviceIds: Collection<String>): Intent {
+            return newBatchIntent(context, deviceIds, OP_START)
+        }
+
+        /**
+         * Returns an intent that opens this screen to stop apps on the given devices.
+         * The activity closes at once when deviceIds is empty.
+         */
+        fun newStopIntent(context: Context, deviceIds: Collection<String>): Intent {
+            return newBatchIntent(context, deviceIds, OP_STOP)
+        }
+
+        private fun newBatchIntent(
+            context: Context,
+            deviceIds: Collection<String>,
+            operate: String
+        ): Intent {
+            // Copies the IDs, so later changes to the caller's collection do not reach the intent.
+            return Intent(context, BatchControlAppActivity::class.java)
+                .putExtra(EXTRA_BATCH_OPERATE, operate)
+                .putStringArrayListExtra(EXTRA_DEVICE_IDS, ArrayList(deviceIds))
+        }
+    }
 
     private fun showStartFragment() {
         // Uses add rather than replace, so every call puts one more fragment into the container.
@@ -33,7 +70,7 @@
             .beginTransaction()
             .add(
                 ViewIds.fragmentContainer,
-                BatchControlAppFragment.newInstance(deviceIds, "OP_START")
+                BatchControlAppFragment.newInstance(deviceIds, OP_START)
             )
             .commit()
     }
@@ -43,7 +80,7 @@
             .beginTransaction()
             .add(
                 ViewIds.fragmentContainer,
-                BatchControlAppFragment.newInstance(deviceIds, "OP_STOP")
+                BatchControlAppFragment.newInstance(deviceIds, OP_STOP)
             )
             .commit()
     }
@@ -58,11 +95,11 @@
         // Only OP_START and OP_STOP are matched; any other extra value leaves the container empty
         // and the title unset.
         when(this@BatchControlAppActivity.batchOperate){
-            "OP_START" -> {
+            OP_START -> {
                 showStartFragment()
                 getTitleBar()?.setTitle(StringRes4.batchStartAppTitle.getStringRes())
             }
-            "OP_STOP" -> {
+            OP_STOP -> {
                 showStopFragment()
                 getTitleBar()?.setTitle(StringRes4.batchStopAppTitle.getStringRes())
             }
@@ -73,10 +110,10 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityBatchControlAppBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        intent.getStringExtra("BATCH_OPERATE")?.let {
+        intent.getStringExtra(EXTRA_BATCH_OPERATE)?.let {
             batchOperate = it
         }
-        intent.getStringArrayListExtra("DEVICE_IDS")?.let {
+        intent.getStringArrayListExtra(EXTRA_DEVICE_IDS)?.let {
             deviceIds.addAll(it)
         }
         // With no device IDs there is nothing to operate on, so the activity closes. finish does
